When the prediction job settles on an app event for a button, it records and processes the result, but the code that created the task is never told. Let that code optionally receive the path id and predicted event, including "other". Tasks that don't ask for this must behave as before.

In the prediction branch, `result` goes to `PredictionLogger.record` together with `pathId`, and then to `FeatureExtractor.processPrediction` unless it equals "other". Both are fixed destinations. The creator of a `DispatchRunnable` supplies the inputs through the constructor but has no way to hear which event was chosen, so it would probably have to dig the answer out of whatever the logger keeps.

I want an optional hook on the task itself. A further constructor argument is the obvious alternative, but it would burden a constructor shared by every kind with something only one kind uses, and it would alter the signature that existing callers compile against. A nullable property, `onPrediction`, that defaults to null leaves construction alone. It has to be set before the task is handed to an executor, which the documentation should state.

The call belongs after the "other" check, not inside it, because "other" is still a recorded outcome and a listener may care about it. Putting it last also means that a listener which throws cannot prevent the event from being recorded or processed. The price is that an exception from `processPrediction` skips the listener, and that an exception from the listener lands in the same `catch (exception: Exception)` as the prediction's own failures. I accept both and document them, since separate handling would complicate the branch for little gain.

With path id "p1" and result "purchase", the present lines record the pair and process the event, and that is all. With a listener set, it then receives "p1" and "purchase". With result "other", the pair is recorded, processing is skipped, and the listener receives "p1" and "other". With no listener set, the safe call does nothing in either case. A test should pin down both results, the order relative to processing, and that a throwing listener still leaves the event recorded and processed.

@@ -63,6 +63,17 @@
 ) : Runnable {
 
     /**
+     * Told the path id and the predicted event, "other" included, by the job that predicts an app
+     * event for a button. The other kinds ignore it. Set it before the task is handed to an
+     * executor.
+     *
+     * It is called on the thread that executes run, after the result has been recorded and
+     * processed. It is not called when no prediction is made or when recording or processing
+     * throws. An Exception it throws is dropped like any other raised during prediction.
+     */
+    var onPrediction: ((pathId: String, result: String) -> Unit)? = null
+
+    /**
      * This constructor takes the Context first and stores it as third, which is where kinds 0, 4
      * and 5 read it.
      */
@@ -324,6 +335,9 @@
                                 if (result != "other") {
                                     FeatureExtractor.processPrediction(result, buttonText, dense)
                                 }
+                                // The listener comes last, so that one that throws cannot keep
+                                // the result from being recorded or processed.
+                                onPrediction?.invoke(pathId, result)
                             }
                         }
                     } catch (exception: Exception) {
